The cinema list for a movie is always fetched for whatever city the location helper reports at the moment the task runs. A screen cannot ask for the cinemas of a particular city, for example one the user picked on purpose. After loading, it also cannot tell which city the list belongs to, so it cannot notice that the selection changed while the request was running. The task should accept an optional fixed city and fall back to the current city when none is given. It should also report the city it actually queried. Existing callers must behave as they do now.

Today `invokeService` resolves the city inside the call with `LocationHelper.getInstance(context).getCity().getId()` and passes it straight to `sc.queryCinemasByMovie`. The comment beside it says this on purpose: the result follows whichever city is selected when the task runs. That value is a local variable and is thrown away, so nothing outside the task can learn which city the returned list is for. The only constructor takes the owner and a context, so no caller can choose a city either.

This causes two gaps. A screen that wants the cinemas of a city other than the current one has no way to ask for them. A screen that does use the current city has no way to match the loaded list against the city it shows. The callback reads the result only through `getCinemas()`, so the city has to be available in the same way, as state on the task.

I want an overloaded constructor that takes a city code, and the existing two-argument constructor delegates to it with null. That keeps `new CinemaListTask(this, this)` in the movie list screen compiling and behaving exactly as before. The fixed code goes into a final field. A second field records the city that was actually queried, and a public `getCityCode()` exposes it beside `getCinemas()`.

I considered another route: read the city in the constructor and always freeze it there. That would quietly change current behaviour. A task built before the user switches city would then load the old city, and the existing comment says the read happens at run time. So the fallback stays lazy. Only an explicitly supplied code is fixed up front. A null or empty code counts as "not given", so a caller that passes through an unset value gets the current-city behaviour rather than a query for an empty city.

I record the queried city only after `queryCinemasByMovie` returns. If the query throws, `getCityCode()` keeps whatever it held before, so it never names a city whose list was not loaded. While the rest of `invokeService` runs normally, `cinemas` and the recorded city therefore always describe the same request. The sorting and the step that moves the nearest cinema to the front do not depend on the city, so they stay untouched. The method still returns 1.

Two comments need mending. The class header says the cinemas are loaded "in the current city", which is no longer the whole story. The run-time comment has to say that a fixed city wins and that the location helper is read only when none was given. I will also document the new constructor's null and empty handling, so callers do not have to guess.

Examples. With the old constructor and the location helper reporting city id "110100", the old code queries "110100" and the caller cannot learn that afterwards. The new code queries the same "110100", and `getCityCode()` returns "110100" once loading finishes. With `new CinemaListTask(owner, context, "310100")` while the helper reports "110100", the new code queries "310100" and reports "310100", whatever the helper says. Passing "" or null behaves like the first case. Before any successful run, `getCityCode()` is null, just as `getCinemas()` is.

A test should cover four cases. The two-argument constructor uses the helper's city at run time, not at construction. A non-empty fixed code is passed unchanged to the service client and reported back. Empty and null codes fall back to the helper. A failing query leaves the reported city unset.

@@ -1,6 +1,7 @@
 /*
- * Loads the cinemas showing the owner's movie in the current city through the cinema service with
- * a session, then orders them by distance. After sorting, the cinema with the smallest non-zero
+ * Loads the cinemas showing the owner's movie in the current city, or in a city fixed when the
+ * task is created, through the cinema service with a session, then orders them by distance. The
+ * city actually queried is kept for getCityCode. After sorting, the cinema with the smallest non-zero
  * coupon distance is moved to the front, and the list is kept for getCinemas.
  */
 package cn.briletia.moviecoupon.activity.movie;
@@ -21,23 +22,39 @@
 
 class CinemaListTask extends SessionTask {
     private List cinemas;
+    private final String requestedCityCode;
+    private String cityCode;
     final TelecineCinemaList owner;
 
     public CinemaListTask(TelecineCinemaList owner, Context context) {
+        this(owner, context, null);
+    }
+
+    /**
+     * Creates a task that always queries the given city. A null or empty city code means the city
+     * selected in LocationHelper at the moment the task runs.
+     */
+    public CinemaListTask(TelecineCinemaList owner, Context context, String cityCode) {
         super(context);
         this.owner = owner;
+        this.requestedCityCode = cityCode;
     }
 
     @Override protected Object invokeService(a.a.c.g client, String session)
             throws a.a.c.e, AException, SessionExpiredException {
         CinemaServiceClient sc = (CinemaServiceClient) client;
 
-        //get the current City
-        String cityCode = LocationHelper.getInstance(context).getCity().getId();
+        // A city fixed at construction wins. Otherwise the city is read from LocationHelper when
+        // the task runs, so the result follows whichever city is selected at that moment.
+        String code = requestedCityCode;
+        if (code == null || code.length() == 0) {
+            //get the current City
+            code = LocationHelper.getInstance(context).getCity().getId();
+        }
 
-        // The city is read from LocationHelper when the task runs, so the result follows whichever
-        // city is selected at that moment.
-        cinemas = sc.queryCinemasByMovie(session, owner.movieId, cityCode);
+        cinemas = sc.queryCinemasByMovie(session, owner.movieId, code);
+        // Recorded only after a successful query, so it always names the city of the loaded list.
+        cityCode = code;
         DateUtils2.sortByDistance(context, cinemas);
         BasicCinema optimumCinema = null;
         double optimumDistance = Double.MAX_VALUE;
@@ -68,6 +85,13 @@
         return cinemas;
     }
 
+    /**
+     * Returns the city code the cinemas were loaded for, or null before a successful load.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     @Override protected a.a.c.g getServiceClient2() throws a.a.c.c.f {
         return ServiceFactory.getCinemaService(context);
     }
